The table selection snapshot only reports the first selected row and column, plus how many are selected. It can only say that a selection is a single gap-free block indirectly, when it also happens to be square. An action that works on a range, such as moving or removing a run of whole rows or whole columns, cannot find where the selection ends. It also cannot tell whether the rows, or the columns, follow each other without gaps.

The snapshot should expose the last selected row and column. It should also say whether the selected rows, the selected columns, and the whole cell block are each free of gaps. The existing answers must stay exactly as they are today.

The constructor reads `getSelectedRows()` and `getSelectedColumns()` from the table. From each array it keeps only the length and the first element. Together with the two lengths, it folds the first and last elements into one boolean, `mContiguous`. That flag is true only when both arrays are non-empty and each one spans exactly as many indices as it has elements. The only public use of the flag is `isSelectionSquare()`.

So a caller can ask "is this a square block?" but not "is this a block?". It also cannot ask "do the selected rows form one run?" or "what is the last selected row?". The snapshot computes `rows[rows.length - 1]` and `columns[columns.length - 1]` and then throws them away.

This matters for the kind of code that consumes the snapshot. The table editor enables its row and column move actions only for a single full row or column, using `getSelectedRow()` and `getSelectedColumn()`. It also treats `getSelectedRow()` and `getSelectedRows()` as a start and a count when the selection is square. Anything that wants to handle a run of several rows, or a non-square block, has to go back to the `JTable` itself. That defeats the point of having a snapshot.

The cause is that the two pieces of information are fused into one flag. A selection of rows 2 to 4 with columns 0 and 2 has gap-free rows but gapped columns. Today that comes out as `mContiguous == false`, with nothing to tell which dimension broke it.

I split the flag into `mRowsContiguous` and `mColumnsContiguous`, and I keep the two last indices in `mLastSelectedRow` and `mLastSelectedColumn`. The gap test moves into a small private static helper, `isGapFree`, because the same expression is now needed twice and was already written out twice in the old condition. The helper returns false for an empty array. That keeps the old requirement that both arrays be non-empty: `mRowsContiguous && mColumnsContiguous` is exactly the old `mContiguous`.

On top of the two flags I add three public queries. `isContiguousSelection()` is the combined block check that was previously hidden, and `isSelectionSquare()` now delegates to it, so its result does not change. `isContiguousRowSelection()` and `isContiguousColumnSelection()` answer for one dimension each. Both are guarded by `hasSelection()`, so a row run without any selected column does not count as a selection, in line with how the `isFull…Selection()` methods are guarded. Two getters, `getLastSelectedRow()` and `getLastSelectedColumn()`, mirror the existing first-index getters and return -1 when nothing is selected.

An alternative the code suggests is to keep the raw `rows` and `columns` arrays in the snapshot and let callers inspect them. I prefer not to. The class is a compact summary with only primitive fields and boolean questions, so handing out mutable arrays would change its character. It would also push the same first/last/gap arithmetic into every caller.

Another alternative is a single "bounds" object for the block. That adds a type for what four ints and two booleans already express, and the existing API style is flat getters.

For a null table, the constructor's first branch sets the last indices to -1 and both contiguity flags to false, matching how the first indices and counts are set there. For an empty selection on a real table, both arrays have length 0. The ternaries then give -1 and `isGapFree` gives false.

The computation relies on the selected-index arrays being ascending. That is how `JTable` builds them from its selection models, walking from the minimum to the maximum selected index. The old condition made the same assumption, so nothing new is assumed.

Two examples make the difference concrete. Take a 5-column table with rows {2, 3, 4} and all columns {0..4} selected. Today the snapshot yields first row 2, 3 selected rows, `isFullRowSelection()` true and `isSelectionSquare()` false, and there is no way to learn that row 4 is the end or that the rows are gap-free. With the new fields, `getLastSelectedRow()` returns 4, `isContiguousRowSelection()` and `isContiguousColumnSelection()` both return true, `isContiguousSelection()` returns true, and `isSelectionSquare()` is still false because 3 is not 5. Now take rows {1, 3} with columns {0, 1}. The old flag was false and so is `isSelectionSquare()` today. Now `isContiguousRowSelection()` is false, `isContiguousColumnSelection()` is true, `getLastSelectedRow()` is 3 and `getLastSelectedColumn()` is 1, while `isSelectionSquare()` stays false.

Nothing else in the class needs to change, and every existing getter and query keeps its result. The only fields replaced are private. A test should cover four things: a null table (last indices -1, all contiguity queries false), a contiguous full-row run (last row, row and column contiguity true), a gapped row selection with gap-free columns (only the column query true), and a square block, to confirm that `isSelectionSquare()` still agrees with its old definition.

@@ -20,7 +20,13 @@
 
    private final int mSelectedColumns;
 
-   private final boolean mContiguous;
+   private final int mLastSelectedRow;
+
+   private final int mLastSelectedColumn;
+
+   private final boolean mRowsContiguous;
+
+   private final boolean mColumnsContiguous;
 
    private final boolean mHasTable;
 
@@ -38,7 +44,10 @@
          mSelectedColumn = -1;
          mSelectedRows = 0;
          mSelectedColumns = 0;
-         mContiguous = false;
+         mLastSelectedRow = -1;
+         mLastSelectedColumn = -1;
+         mRowsContiguous = false;
+         mColumnsContiguous = false;
       }
       else
       {
@@ -50,9 +59,10 @@
          mSelectedColumns = columns.length;
          mSelectedRow = rows.length > 0 ? rows[0] : -1;
          mSelectedColumn = columns.length > 0 ? columns[0] : -1;
-         mContiguous = rows.length > 0 && columns.length > 0
-               && rows[rows.length - 1] - rows[0] + 1 == rows.length
-               && columns[columns.length - 1] - columns[0] + 1 == columns.length;
+         mLastSelectedRow = rows.length > 0 ? rows[rows.length - 1] : -1;
+         mLastSelectedColumn = columns.length > 0 ? columns[columns.length - 1] : -1;
+         mRowsContiguous = isGapFree(rows);
+         mColumnsContiguous = isGapFree(columns);
       }
    }
 
@@ -125,7 +135,32 @@
     */
    public boolean isSelectionSquare()
    {
-      return mContiguous && mSelectedRows == mSelectedColumns;
+      return isContiguousSelection() && mSelectedRows == mSelectedColumns;
+   }
+
+   /**
+    * Whether the selection is one gap-free block of cells, i.e. both the selected rows and the selected columns form
+    * one run without gaps.
+    */
+   public boolean isContiguousSelection()
+   {
+      return mRowsContiguous && mColumnsContiguous;
+   }
+
+   /**
+    * Whether at least one cell is selected and the selected rows follow each other without gaps.
+    */
+   public boolean isContiguousRowSelection()
+   {
+      return hasSelection() && mRowsContiguous;
+   }
+
+   /**
+    * Whether at least one cell is selected and the selected columns follow each other without gaps.
+    */
+   public boolean isContiguousColumnSelection()
+   {
+      return hasSelection() && mColumnsContiguous;
    }
 
    /**
@@ -161,6 +196,22 @@
    }
 
    /**
+    * Returns the last selected row, or -1.
+    */
+   public int getLastSelectedRow()
+   {
+      return mLastSelectedRow;
+   }
+
+   /**
+    * Returns the last selected column, or -1.
+    */
+   public int getLastSelectedColumn()
+   {
+      return mLastSelectedColumn;
+   }
+
+   /**
     * Returns the number of selected rows.
     */
    public int getSelectedRows()
@@ -175,4 +226,12 @@
    {
       return mSelectedColumns;
    }
+
+   /**
+    * Whether the ascending indices form one run without gaps; an empty array does not.
+    */
+   private static boolean isGapFree(int[] pIndices)
+   {
+      return pIndices.length > 0 && pIndices[pIndices.length - 1] - pIndices[0] + 1 == pIndices.length;
+   }
 }
